The label reprint list can only be loaded as a whole: every stored print record comes back, from the oldest to the newest. The only way to shorten it is to delete everything. Operators usually want only the labels printed during a certain span, such as today's shift, and the rest of the history is noise they must scroll past. The storage layer should be able to return just the records printed between two moments, in the same order as the full list. Either bound may be left open. Loading the full list must keep working exactly as it does now.

Today `selectAll` is the only read path that turns rows of pdaSignPrintData into `SignPrintModel` objects. It runs a fixed "select * from pdaSignPrintData order by SignPrintTime" with no arguments, walks the cursor and reads each field by position. `selectByBill` only counts rows for one waybill and never builds a model. Anything narrower than "everything" would have to be filtered in memory by the caller, and the model as it is read here has no print time to filter on. Index 25, which is where SignPrintTime sits positionally, is skipped. So a caller cannot even do that.

The table does carry the information. `insertDate` stamps every row with `DateUtil.getDateTime(new Date())` in the SignPrintTime column, and `selectAll` already orders by that column. Filtering by time is therefore a matter of putting a condition on SignPrintTime in the query itself. The work should not be pushed onto the screen.

The obvious shortcut would be to copy `selectAll` and change its SQL. That would duplicate about thirty-five positional `cursor.getXxx(n)` calls, the part of this class that is most fragile when the schema changes. I would rather keep one copy of the mapping. I'll turn the body of the current `selectAll` into a private `query(String sql, String[] args)`. The only difference is that the `rawQuery` call takes the passed SQL and arguments instead of the literal. `selectAll` then becomes a one-line delegate with exactly its old SQL and `null` arguments, so the reprint screen's `printList.addAll(PdaSignPrintDB.selectAll())` gets the same list in the same order as before.

The new public read is `selectByTime(Date startTime, Date endTime)`. It builds "select * from pdaSignPrintData", appends " where SignPrintTime>=?" when a start is given, and appends either " where " or " and " followed by "SignPrintTime<?" when an end is given. It always finishes with " order by SignPrintTime". The arguments go into a list in the same order as the placeholders and are handed to `query` as a String array. I bind them as parameters rather than concatenating them into the SQL, which matches how `selectByBill` and the single-row `deleteDate` already pass the waybill number.

For the bounds I format the Date arguments with the same `DateUtil.getDateTime` that `insertDate` uses for the stored value. The stored column and the bound are then the same kind of text, and SQLite compares them as strings. That is correct only if the format sorts chronologically as text, most likely a year-first pattern. The existing "order by SignPrintTime" already depends on the same property, so the new filter adds no assumption the class does not already make. This is probably true of the helper's format, but it still has to be checked.

I make the start inclusive and the end exclusive. Adjacent spans, such as midnight to midnight for one day and midnight to midnight for the next, then never share a record and never drop one. A null bound leaves that side open. With both bounds null the SQL reduces to "select * from pdaSignPrintData order by SignPrintTime" with an empty argument array, which is the same query `selectAll` runs. If the stored text has only second precision, a bound with milliseconds is truncated the same way when it is formatted. A record stamped in the same second as an exclusive end is then left out, which is consistent with the end being exclusive.

Here is an example. Suppose the table holds three records stamped at 08:15 yesterday, 09:30 today and 14:00 today. `selectAll()` returns all three, oldest first, now and afterwards. `selectByTime(todayMidnight, tomorrowMidnight)` runs "select * from pdaSignPrintData where SignPrintTime>=? and SignPrintTime<? order by SignPrintTime" with the two formatted midnights. It returns the 09:30 and 14:00 records in that order. `selectByTime(null, todayMidnight)` only gets the "where SignPrintTime<?" clause and returns just yesterday's record.

Error handling does not change in kind. The new method reaches the database only through `query`, which keeps the old try, catch and finally. A failed read is still logged and yields whatever was collected before the failure, and the cursor is still closed. The logging uses the caller's method name from the stack trace. After the split, that name will be `query` rather than `selectAll` or `selectByTime`, because the helper is what logs and index 2 points at the method that calls getStackTrace. That is arguably less useful than before.

Some comments have to follow the code. The class header should mention the time-span read next to `selectAll`. The comment above `rawQuery` should say that every caller passes a "select *" over this table, because the positional reads still depend on that. The writes are untouched. `insertDate` and both `deleteDate` overloads keep their SQL, their locking and their results, and the new read stays unsynchronized like the other reads.

A test should insert rows with known SignPrintTime values and check several cases. Both bounds should return only rows inside the span, with the start included and the end excluded. Each single open bound should behave as described above, and both bounds null should return the same list as `selectAll`. Results should come back in ascending time order, and `selectAll` should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps waybill print records in the pdaSignPrintData table through the shared
  * PDAApplication.database handle. insertDate stamps each record with the current time, and
- * selectAll reads the records back ordered by that time. selectByBill checks whether a waybill
+ * selectAll reads the records back ordered by that time. selectByTime reads, in the same order,
+ * only the records whose time falls in a given span. selectByBill checks whether a waybill
  * number is present, and the two deleteDate overloads remove one waybill's rows or all rows. The
  * writes are static synchronized and share the class lock, while the reads are not synchronized.
  * Failures are logged and returned as false or an empty list.
@@ -50,13 +51,37 @@
     }
 
     public static List<SignPrintModel> selectAll() {
+        return query("select * from pdaSignPrintData order by SignPrintTime", null);
+    }
+
+    //按打印时间段查询补打列表数据
+    public static List<SignPrintModel> selectByTime(Date startTime, Date endTime) {
+        StringBuilder sql = new StringBuilder("select * from pdaSignPrintData");
+        List<String> args = new ArrayList<String>();
+        // SignPrintTime holds the text DateUtil.getDateTime produces in insertDate, so the bounds
+        // are formatted the same way and compared as text. The start is inclusive, the end is
+        // exclusive, and a null bound leaves that side open.
+        if (startTime != null) {
+            sql.append(" where SignPrintTime>=?");
+            args.add(DateUtil.getDateTime(startTime));
+        }
+        if (endTime != null) {
+            sql.append(args.isEmpty() ? " where " : " and ").append("SignPrintTime<?");
+            args.add(DateUtil.getDateTime(endTime));
+        }
+        sql.append(" order by SignPrintTime");
+        return query(sql.toString(), args.toArray(new String[0]));
+    }
+
+    private static List<SignPrintModel> query(String sql, String[] args) {
         List<SignPrintModel> mList = new ArrayList<SignPrintModel>();
         Cursor cursor = null;
         try {
-            // select * returns columns in the table's declared order, and the reads below depend
-            // on those positions. Index 0 and index 25 are not read, so a schema change that adds
-            // or reorders columns shifts every value.
-            cursor = PDAApplication.database.rawQuery("select * from pdaSignPrintData order by SignPrintTime", null);
+            // Every caller passes a select * over pdaSignPrintData, which returns columns in the
+            // table's declared order, and the reads below depend on those positions. Index 0 and
+            // index 25 are not read, so a schema change that adds or reorders columns shifts every
+            // value.
+            cursor = PDAApplication.database.rawQuery(sql, args);
             SignPrintModel data;
             while (cursor.moveToNext()) {
                 data = new SignPrintModel();
